On the goods detail screen, an action that has already started can be changed by what happens afterwards. If the favorite button is tapped twice before the first answer returns, both requests ask for the same thing. The screen still flips twice, so it ends up showing the opposite of what was requested, with the wrong toast. A download started from the option dialog can likewise pick up a later choice, or details that have changed since. Each tap should carry through with the direction, option and goods details it had when made. Single taps should behave as they do today.

Two buttons on this screen start work that finishes later, and both go back to shared state once that work is under way. The favorite button picks a request type from model.isSelected() and then, when the answer arrives, reads model.isSelected() again to decide what to show. The download choice is written to the loadType field, and loadRunnable reads that field from another thread. In both cases the value that was true at the tap and the value used at the end are assumed to be equal, and nothing makes them so.

The favorite case is the easier one to reach. collect() sends type 2 when the goods is already collected and type 1 otherwise, and the selected state only moves inside onSuccess. Until the first answer is back, a second tap therefore sees the same state and sends the same type. onSuccess knows nothing about which type went out; it simply inverts whatever it finds.

Take goods that are not collected, tapped twice quickly. Both requests carry type 1. Today the first answer sets selected to true and shows the collected toast; the second finds true, sets it to false and shows the cancelled toast. The server has been asked twice to collect and never to cancel, yet the screen says not collected. Starting from collected goods the mirror image happens: two requests of type 2, and a screen that ends on collected. The next tap is then also sent in the wrong direction, because it is derived from the wrong state.

I settle this by working out the direction once, at the tap, in a final local called collecting. It chooses the request type, and the callback assigns that same value to the model and picks the toast from it. For the double tap above, both answers now set selected to true and both show the collected toast. From the collected state both set it to false. One tap on its own gives what it gives now: type 1 leads to true, type 2 leads to false, with the same texts.

The obvious alternative is to ignore taps while a request is in flight. That needs a flag that is reliably cleared when the request fails, and the callback here only handles onSuccess. I would have to depend on how BaseRequestCallback treats failures, which still has to be checked, and a mistake there would leave the button dead. Flipping the state at the tap and rolling back on failure has the same dependency. Carrying the direction along needs no failure handling at all: if a request fails, onSuccess does not set anything, as today.

This does not turn a fast double tap into collect followed by cancel. The second tap still repeats the first request, because the state the user sees has not changed yet. I think that is the right reading of a tap on a button that still looks uncollected, and it keeps the requests exactly as they are. Answers to several overlapping requests of different directions could still arrive out of order, and the last one to arrive would win. Ordering them is a separate matter, and each answer at least reports its own request truthfully.

The download has the same shape with a narrower window. onOptionSelected stores the option in loadType, starts a thread and dismisses the dialog. The thread reads loadType when it gets to run, not when it was created. If option 1 is chosen, and the dialog is opened again and option 2 chosen before the first thread has read the field, both threads see 2 and both call the downloader with 1. The user never gets the download for option 1. With the option bound to each thread's own work, the first passes 0 and the second passes 1.

There is a stranger outcome too, because the field is read twice. A thread started for option 2 can see 2 at the first comparison, which does not match 1, and then see 1 at the second comparison, which does not match 2. It then downloads nothing and says nothing. A human would have to be very quick to cause either of these, so I do not claim it is common, but the field exists only to carry one number from the dialog to the thread, and a parameter does that without any window.

The same run() also reads the share url, title, description and icon from the model on the background thread, while the detail response writes them elsewhere. If a response lands in between, a download could combine an old title with a new icon. So I take those four values on the UI thread together with the option and hand all five to a small private method, createDownload, that returns the Runnable. Making loadType volatile would help neither this nor the overwritten option, since it is still one slot shared by every download.

That leaves loadType and loadRunnable with no purpose, so both go. loadRunnable is package-private, so I should check that nothing else in the package refers to it, though this is unlikely to matter: loadType is private and starts at 0, so running it from outside would do nothing or repeat the last choice. The detail activity constructs this class and calls loadDetail(), and the binding reads the model from it; none of that is touched.

Behaviour around the edges of the download stays put. Any option other than 1 or 2 still downloads nothing, the order of the downloader's arguments is unchanged, and an IOException is still swallowed. Reporting a failed download would be useful, but it is a new behaviour with its own threading question, so I leave it alone. The comments that describe the shared field and the toggle have to follow the code, and the class comment deserves a sentence on the rule.

A test should hold back two favorite answers, release them one after the other, and check the selected state and toast after each, from both starting states. For the download, it should build the work for option 1 and then for option 2 before running either, change the model in between, and check that the downloader receives 0 and then 1, each with the details from its own moment.

@@ -3,7 +3,8 @@
  * image pager and handles the screen's buttons. The owner must call loadDetail, because the
  * constructor only wires the pager. The buttons read back the fields that loadDetail stored, so
  * they assume a detail response has arrived. Favorite, buy and message need a login and go to the
- * login page otherwise.
+ * login page otherwise. A started download or favorite request keeps the values it had at the tap,
+ * so later taps or a changed model do not alter it.
  */
 package unnamed;
 
@@ -140,20 +141,18 @@
         ActivityHolder.finishCurrent();
     }
 
-    /**
-     * Set on the UI thread by the option dialog and read by loadRunnable on its own thread just
-     * after.
-     */
-    private int loadType = 0;
     public void onLoadImageClick(View view) {
         OptionsDialog optionsDialog = new OptionsDialog(view.getContext());
         optionsDialog.setOptionListener(new OptionsDialog.OptionListener() {
             @Override
             public void onOptionSelected(Dialog dialog, int option) {
-                loadType = option;
+                // The option and the model values are read here on the UI thread, so every download
+                // works on its own copy of them.
+                Runnable download = createDownload(option, model.getExtra(), model.getTitle(),
+                        model.getPhone(), model.getContact());
                 // The download runs off the UI thread, and the dialog closes right after starting
                 // it.
-                Thread thread = new Thread(loadRunnable);
+                Thread thread = new Thread(download);
                 thread.start();
                 dialog.dismiss();
             }
@@ -161,22 +160,27 @@
         optionsDialog.show();
     }
 
-    // option 1 passes 0 to the downloader, option 2 passes 1
-    Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if( loadType==1 ){
-                    // The values sent are the share url, title, description and icon stored by
-                    // loadDetail.
-                    ImageDownloader.download(0,model.getExtra(),model.getTitle(),model.getPhone(),model.getContact());
-                }else if( loadType==2 ){
-                    ImageDownloader.download(1,model.getExtra(),model.getTitle(),model.getPhone(),model.getContact());
+    /**
+     * Builds the background work for one chosen option: option 1 passes 0 to the downloader,
+     * option 2 passes 1, and any other option downloads nothing. The share url, title, description
+     * and icon are those stored by loadDetail, as they were when the option was chosen.
+     */
+    private Runnable createDownload(final int option, final String shareUrl, final String title,
+                                    final String description, final String icon) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if( option==1 ){
+                        ImageDownloader.download(0,shareUrl,title,description,icon);
+                    }else if( option==2 ){
+                        ImageDownloader.download(1,shareUrl,title,description,icon);
+                    }
+                }catch (IOException io){
                 }
-            }catch (IOException io){
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * The shop page gets the member id stored in position and the store name.
@@ -215,25 +219,26 @@
         StarSub starSub = new StarSub();
         // viewCount holds the goods id set in loadDetail.
         starSub.setGood_id(model.getViewCount());
-        // Sends type 2 when already collected and type 1 otherwise, so each tap toggles.
-        if(model.isSelected()){
+        // The direction is fixed at the tap: type 1 collects goods shown as not collected, type 2
+        // cancels otherwise. A second tap before the answer repeats the same direction.
+        final boolean collecting = !model.isSelected();
+        if(collecting){
+            starSub.setType(1);
+        }else {
             starSub.setType(2);
-        }else {
-            starSub.setType(1);
         }
 
         GoodsApi api = ApiClient.create(GoodsApi.class);
         api.collectGood(starSub).enqueue(new BaseRequestCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                // The local state flips only inside onSuccess, and which toast shows depends on
-                // the direction of the flip.
-                if (model.isSelected()){
-                    model.setSelected(false);
+                // The local state changes only inside onSuccess, and both it and the toast follow
+                // the direction this request was sent with, not the state found now.
+                model.setSelected(collecting);
+                if (collecting){
+                    ToastUtil.show("\u6536\u85cf\u6210\u529f");
+                }else {
                     ToastUtil.show("\u53d6\u6d88\u6536\u85cf");
-                }else {
-                    model.setSelected(true);
-                    ToastUtil.show("\u6536\u85cf\u6210\u529f");
                 }
             }
         });
